The tarot dialog test promises that send stays disabled when the reward-list answer has a null list, but it does not really observe that. The wait for the answer is already satisfied before anything arrives, so the button is read once, possibly before the dialog has handled the reply. A dialog that wrongly enabled send a moment later would still pass. The test should keep watching send long enough for the answer to take effect. It should also cover moving from the first tarot type to the second, which is never chosen today.

The test hands the dialog an empty rewards list, clicks the name in the first type row, and then waits on rewards::isEmpty under the label "the reward list answer". That condition is true before the click, true right after it, and true whether or not the backend has replied. The wait therefore says nothing about the answer. What follows is a single read of send.isEnabled(), which may well describe the dialog while its request is still under way.

Suppose the dialog handled the null list badly and enabled send 50 milliseconds after the click. Under the present lines rewards is empty, the condition holds the first time it is evaluated, send still reads disabled, and the test passes. That is exactly the mistake the test exists to catch, since the claim at the top of the file is that the button stays disabled, not that it is disabled at one early instant.

The obvious repair is to start with a filled list and wait for it to become empty. I don't want to rest on that: it assumes the dialog clears the very list it was given when an answer has no list, and that still has to be checked in the dialog. If it keeps its own copy, or leaves the old entries alone on a null list, the wait would time out for a reason unrelated to send. A bean built by hand might also have to be complete enough to be drawn.

What the test can observe without such assumptions is the button itself. So I watch it for half a second of real time, and the condition passed to InWindow.await asserts on every evaluation that send is disabled. With the same faulty dialog, an evaluation after the 50 millisecond mark finds send enabled and the assertion fires with the existing message, "send enabled without a reward list". With a correct dialog, the condition becomes true once 500,000,000 nanoseconds have passed and rewards is empty. The old requirement on the list is thus kept, only no longer as the sole thing waited for.

I also keep the plain assertFalse after the wait. It costs nothing, it preserves the check that is there now, and it covers anything that runs between the last evaluation and the return. This relies on InWindow.await evaluating its condition repeatedly while the main looper runs, and on its own limit being longer than half a second. Both are probably true, given that the same helper already waits for the permission answer and for a row to be laid out, but the limit is worth checking. I use System.nanoTime rather than an Android clock, because Robolectric controls the latter and the backend's reply arrives in real time.

A fixed window is a compromise. It cannot prove that the answer has arrived; it only makes missing a local reply unlikely. A direct signal from the backend would be stronger, but I know of none to use here, and the null list leaves no trace in rewards. Half a second should be generous for a canned local answer, and with three watched choices across two tests it adds about a second and a half.

The second gap is the choice of type. The permission answer supplies two types, yet only the first row is ever clicked, and that one may already be the selected type when the dialog opens. The new case chooses position 0, watches send, then chooses position 1 and watches again. It pins down that a change of type followed by another answer without a list does not free the button either.

Clicking the second row needs more care than getChildAt(0). The present wait only guarantees that at least one child exists, and a first click may make the adapter refresh its rows. So the choice is made by adapter position: scroll there, wait until findViewHolderForAdapterPosition returns a holder, and click the name inside its itemView. For position 0 this is the same first row as today; for position 1 it works even if the row was not attached at first.

Both tests need the same replies and the same opened dialog, so that preparation moves into one helper that returns the dialog once its types are there. The rewards list becomes a field, because opening and watching both use it, and JUnit creates a fresh instance for each test, so no state carries over. The comments that speak of one test and one click have to follow. The existing test keeps its name, and I assert nothing about send before a type is chosen, since that is a separate promise this file does not make.

@@ -1,8 +1,9 @@
 /*
  * Opens TaLuoImDialog against canned backend answers and checks that its send button stays
  * disabled when the reward-list answer has a null list. The permission answer supplies two tarot
- * types, so the test waits until the type list holds two items and has laid out a row. It then
- * clicks the first type's name to reload the reward list, waits, and reads the send button.
+ * types, so each test waits until the type list holds two items and has laid out a row. It then
+ * clicks the name of one type, or of both in turn, to reload the reward list, and watches the send
+ * button for a while after each click, so that a late answer cannot enable it unseen.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -38,8 +39,14 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class TaLuoImDialogTest {
 
+    // Half a second of real time, for the local answer to arrive and be handled.
+    private static final long WATCH_NANOS = 500_000_000L;
+
+    // Handed to the dialog empty; an answer without a list has to leave it empty.
+    private final List<RewardListBean.ListBean> rewards = new ArrayList<>();
+
     /**
-     * Started once for the class; the test registers its replies before the dialog opens.
+     * Started once for the class; each test registers its replies before the dialog opens.
      */
     @BeforeClass
     public static void localBackend() throws Exception {
@@ -48,6 +55,22 @@
 
     @Test
     public void rewardListWithoutListKeepsSendDisabled() throws Exception {
+        TaLuoImDialog dialog = openDialog();
+        chooseType(dialog, 0);
+        assertSendStaysDisabled(dialog);
+    }
+
+    @Test
+    public void switchingTypeWithoutListKeepsSendDisabled() throws Exception {
+        TaLuoImDialog dialog = openDialog();
+        chooseType(dialog, 0);
+        assertSendStaysDisabled(dialog);
+        chooseType(dialog, 1);
+        assertSendStaysDisabled(dialog);
+    }
+
+    /** Registers the replies, opens the dialog and waits for its tarot types. */
+    private TaLuoImDialog openDialog() throws Exception {
         // Two tarot abilities, each with a name, a tarot_type and a project_type, give the type
         // list its two items.
         LocalBackend.reply(NetWorkUrlConstants.URL_GET_IM_CHAT_COUNSELOR_TAROT_PERMISSION_INFO, LocalBackend.OK
@@ -56,19 +79,32 @@
         // The reward-list answer sets list to null.
         LocalBackend.reply(NetWorkUrlConstants.URL_POST_DIAMOND_REWARD_LIST_INFO, LocalBackend.OK + "{\"list\":null}}");
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Handed to the dialog empty; the later wait checks this same list.
-        List<RewardListBean.ListBean> rewards = new ArrayList<>();
         TaLuoImDialog dialog = new TaLuoImDialog(activity, null, "0", rewards, "", "M1", "");
         dialog.show();
         RecyclerView types = dialog.findViewById(R.id.recycler_taro_type);
         // The child count check makes sure a row exists to click, not only adapter data.
         InWindow.await(() -> types.getAdapter().getItemCount() == 2 && types.getChildCount() > 0, "the tarot types");
 
-        // Clicks the name in the first row, the first tarot type.
-        types.getChildAt(0).findViewById(R.id.tv_tarot_type_name).performClick();
-        InWindow.await(rewards::isEmpty, "the reward list answer");
+        return dialog;
+    }
 
+    /** Clicks the name in the row at this position, once that row is laid out. */
+    private static void chooseType(TaLuoImDialog dialog, int position) throws Exception {
+        RecyclerView types = dialog.findViewById(R.id.recycler_taro_type);
+        types.scrollToPosition(position);
+        InWindow.await(() -> types.findViewHolderForAdapterPosition(position) != null, "tarot type row " + position);
+        types.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_tarot_type_name).performClick();
+    }
+
+    /** Checks send again and again while the reward list answer comes in, not only once. */
+    private void assertSendStaysDisabled(TaLuoImDialog dialog) throws Exception {
         TextView send = dialog.findViewById(R.id.tv_taluo_send);
+        long start = System.nanoTime();
+        InWindow.await(() -> {
+            assertFalse("send enabled without a reward list", send.isEnabled());
+            return System.nanoTime() - start >= WATCH_NANOS && rewards.isEmpty();
+        }, "the reward list answer");
         assertFalse("send enabled without a reward list", send.isEnabled());
     }
 }
